When the confirm button is pressed on the node edit screen, only the first problem with the form is reported. Someone who has left out the address, the coordinates and the description has to press confirm three times to learn what is missing. One press should name every one of those fields that still needs a value, in a single message and in the order used today. A form with only one problem should show exactly the text it shows now. A missing node ID should still be reported on its own, because the user cannot fix it.

The confirm handler `sureClick` calls `checkValue` and shows whatever string comes back. `checkValue` returns at the first rule that fails, so the rules for the address, the coordinates and the description hide one another. The handler never has more than one message to show, however many fields are empty. That is the whole cause: the information is lost inside `checkValue`, not in the way the message is displayed.

Take `nodeId` 7, an empty `nodeAddr`, and null in both `nodeLalng` and `nodeDes`. Today the first press shows "节点的地址描述不能为空". Once the address is typed, the second press shows "节点的经纬度不能为空", and once the coordinates are set, the third shows "节点的描述不能为空". With the new behaviour the first press shows "节点的地址描述不能为空；节点的经纬度不能为空；节点的描述不能为空", and the user can fix all three fields before pressing again.

I let `checkValue` return a list of messages instead of a nullable string. An empty list then means the form is valid, which replaces the null result that plays this role today. The function is private, so the changed return type concerns only `sureClick`. The generated binding classes hold this view model as a variable, and nothing they could use from it changes its name or type.

The alternative was to keep the `String?` result and build the combined text inside `checkValue`. That would leave the handler almost untouched, but it would mix the rules with their presentation. With a list, the validation only says what is wrong, and the handler decides how to phrase it for one message. Another alternative was to send one `SHOW_ALL_MESSAGE` per problem. I reject that because several messages in a row could replace or delay each other, depending on how the activity's handler shows them, and the request is for one message anyway.

The node ID needs separate treatment. Zero means the screen never assigned a node, and nothing the user types can repair that. Listing the empty address next to it would suggest that filling in the form helps, when the next press would fail again on the ID. So `checkValue` still returns early for `nodeId == 0`, now with a list holding that single message. With `nodeId` 0 and every other field empty, the result is "节点ID不能为空" both before and after.

For the separator I choose the full-width semicolon, which suits the Chinese messages. A line break would look tidier in a dialog, but it forces three lines for three problems, and recent Android versions limit text toasts to two lines. I have not checked how `SHOW_ALL_MESSAGE` is rendered, so a separator that lets the text wrap naturally is the safer choice. It goes into a private constant in a companion object, so the handler does not contain an unexplained literal. `joinToString` adds a separator only between elements, so a single problem produces exactly the text it produces today.

The conditions themselves stay as they are. An address fails when it is null or empty, the coordinates fail only when null, and the description fails only when null. A description that was typed and then cleared is an empty string and still passes. It would be tempting to tighten that rule now that the messages appear together, but that would reject forms that are accepted today, and nobody asks for it. The order of the remaining rules also stays address, coordinates, description, so the combined message keeps the order in which the problems appear one by one now.

The handler's branch has to keep its meaning exactly, because the existing comment says that the non-null assertions used when building `UpdateNode` depend on the null checks having passed. Testing `errors.isNotEmpty()` does preserve this: a null address, null coordinates or a null description each add an element, so the `else` branch is reached only when none of them is null. Validation also still happens before the coroutine starts. The `EMessage.obtain` call keeps its form and still receives a string as its last argument.

Some comments need to follow the code. The documentation of `checkValue` speaks of the first failing rule and of null when all pass, and both statements become false. The comment on `nodeId` should say that its problem is reported alone, since that is now a deliberate exception. The file header should mention that empty fields are reported together.

A test should press confirm with a valid ID and all three other fields missing, and expect the three messages in order with two separators. It should also cover two missing fields that are not neighbours, such as the address and the description, to show that a passing rule in between leaves no stray separator. One missing field should give the old text unchanged, and `nodeId` 0 with everything else empty should give only the ID message. Finally, an empty but non-null description with everything else set should produce no validation message at all.

@@ -2,8 +2,9 @@
  * Holds the editable fields of one node as LiveData and handles the cancel and confirm buttons of
  * the edit screen. The address and description text watchers copy typed text into `nodeAddr` and
  * `nodeDes`; the coordinates and `nodeId` must be set by the caller before confirming. On confirm,
- * `checkValue` validates the fields on the click thread. The update is then posted on an IO
- * coroutine while the progress bar is shown. On success, the activity broadcasts a node-change
+ * `checkValue` validates the fields on the click thread, and all fields that still need a value are
+ * reported in one message. When every rule passes, the update is posted on an IO coroutine while
+ * the progress bar is shown. On success, the activity broadcasts a node-change
  * intent and closes.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
@@ -31,9 +32,17 @@
 import kotlinx.coroutines.launch
 
 class NodeDetailsViewModel(application: Application): ProcessBarViewModel(application) {
+    companion object {
+        /**
+         * Stands between the validation messages when several fields fail at once. It is not a line
+         * break, so that the text can wrap freely wherever the message is shown.
+         */
+        private const val ERROR_SEPARATOR = "；"
+    }
+
     /**
      * Zero means no node was assigned, and `checkValue` rejects it, so the screen must set a real
-     * id before confirming.
+     * id before confirming. The user cannot repair a missing id, so it is reported alone.
      */
     var nodeId = 0
     val nodeCollectCurMonthNum = MutableLiveData<String>() //本月数量
@@ -89,34 +98,38 @@
     }
 
     /**
-     * Returns the first failing rule's message, checked in the order id, address, coordinates,
-     * description, or null when all pass. `nodeDes` only has to be non-null, so an empty typed
-     * description is accepted.
+     * Returns the messages of all failing rules in the order address, coordinates, description, or
+     * an empty list when all pass. A missing id is returned alone, because filling in the other
+     * fields would not help. `nodeDes` only has to be non-null, so an empty typed description is
+     * accepted.
      */
-    private fun checkValue() : String?{
+    private fun checkValue() : List<String>{
         if (nodeId == 0){
-            return "节点ID不能为空";
+            return listOf("节点ID不能为空")
         }
+        val errors = mutableListOf<String>()
         if (nodeAddr.value == null || TextUtils.isEmpty(nodeAddr.value)){
-            return "节点的地址描述不能为空";
+            errors.add("节点的地址描述不能为空")
         }
         if (nodeLalng.value == null){
-            return "节点的经纬度不能为空";
+            errors.add("节点的经纬度不能为空")
         }
         if (nodeDes.value == null){
-            return "节点的描述不能为空";
+            errors.add("节点的描述不能为空")
         }
-        return null;
+        return errors
     }
 
     //修改信息
     val sureClick = View.OnClickListener {
         // Validation runs before the coroutine starts. The non-null assertions used when building
         // `UpdateNode` depend on these null checks having passed.
-        val error = checkValue()
+        val errors = checkValue()
         val context = it.context as BaseActivity
-        if (!TextUtils.isEmpty(error)){
-            EMessage.obtain(context.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, error)
+        if (errors.isNotEmpty()){
+            // All problems go into one message, so the user can fix them before the next press.
+            val message = errors.joinToString(ERROR_SEPARATOR)
+            EMessage.obtain(context.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, message)
         } else {
             // The request runs on the IO dispatcher, which is why the progress flag is changed
             // with `postValue` rather than by setting `value`.
